On the controller screen, pressing the copy or remove button when no storage-list entry is selected, or when the selection no longer matches the device data, throws an out-of-range exception from the button handler and can crash the client. These buttons should ignore such clicks, log why, and send nothing, as the open button already does.

In `clicked`, ids 5 and 6 read the chosen entry with `deviceData.gateList.get(this.storageList.selectedIndex())`. The only guard is `!deviceData.gateList.isEmpty()`. The id 3 branch states that with no selection the index is out of range, and it handles that through `getItemByIndex` returning null plus a `logLine`. Ids 5 and 6 pass the same out-of-range index straight to `get`. That throws an IndexOutOfBoundsException inside a button callback, which probably takes the client down. The comment above id 5 does not admit the pairing is fragile: it claims the direct indexing works because `updateData` fills `storageList` from `deviceData.gateList` in the same order.

I want one private helper that resolves the selected device entry, or returns null and logs. It checks two things. First, `storageList.itemCount()` must equal `deviceData.gateList.size()`. Second, the index must lie in `0 .. size-1`. If either fails, it logs the action code, the index and the sizes through `logLine`, and returns null. Ids 5 and 6 then send only when they get a non-null item. A shared helper fits better than copying bounds checks into both branches. Moving the entries into a coordinate store so `getItemByIndex` could be reused would mean rebuilding state that `updateData` owns, which is too much for this fix. The log text follows the existing `"op:item is null," + index` style, using "ag" and "rd" as prefixes so the message names the command that was dropped.

The size check matters because of a quieter case. When the device goes away, `updateData` clears `storageList` but leaves `deviceData` alone. Between refreshes a stale selection could then index old entries and send the wrong coordinates. Requiring both sizes to agree turns that into a logged no-op instead. The `!deviceData.gateList.isEmpty()` conditions stay as they are. The own-position check for id 5 still applies, now to the resolved item, which also removes the second indexed `get` in that branch. Nothing changes in what is sent for a valid selection: the same codes "ag" and "rd" with `getAsString()` of the same entry.

Examples. Say the device holds 3 entries, `storageList` shows 3, and nothing is selected, with the index probably -1. Today pressing "-" calls `get(-1)` and throws. With the helper, it logs "rd:no device entry selected,-1 of 3/3" and sends nothing. If entry 1 is selected, both versions send `rd` with entry 1's string. If the device was removed so `storageList` shows 0 but `deviceData` still has 3, the helper logs the mismatch and sends nothing.

A test should cover four cases: no selection, a selection past the end, and mismatched counts all send nothing; a valid selection sends exactly the same payload as before. The comment above id 5 needs updating so it no longer claims the direct indexing always works.

@@ -309,26 +309,50 @@
             {
                 c.sendToServer("am", "");
             }
-            // The storageList selection indexes deviceData.gateList directly. This works because
-            // updateData fills storageList from that list in the same order.
+            // The storageList selection indexes deviceData.gateList, because updateData fills
+            // storageList from that list in the same order. getSelectedDeviceItem returns null and
+            // logs when the selection is missing or the two lists are out of step, and then
+            // nothing is sent.
             if (id == 5 && !deviceData.gateList.isEmpty())
             {
-                NVLPGCoordinateItem item = deviceData.gateList.get(this.storageList.selectedIndex());
+                NVLPGCoordinateItem item = getSelectedDeviceItem("ag");
                 // The entry at this controller's own position is not copied.
-                if (!item.fPos.toShortString().equals(pos))
-                {
-                    c.sendToServer("ag", deviceData.gateList.get(this.storageList.selectedIndex()).getAsString());
+                if (item != null && !item.fPos.toShortString().equals(pos))
+                {
+                    c.sendToServer("ag", item.getAsString());
                 }
             }
             if (id == 6 && !deviceData.gateList.isEmpty())
             {
-                c.sendToServer("rd", deviceData.gateList.get(this.storageList.selectedIndex()).getAsString());
+                NVLPGCoordinateItem item = getSelectedDeviceItem("rd");
+                if (item != null)
+                {
+                    c.sendToServer("rd", item.getAsString());
+                }
             }
             if (id == 7 && !deviceData.gateList.isEmpty())
             {
                 c.sendToServer("aa", "");
             }
         }
+    }
+
+    /**
+     * Returns the deviceData entry selected in storageList, or null when storageList and
+     * deviceData hold different counts or the selection is out of range. The null case is logged
+     * with the action code, the index and both counts.
+     */
+    private NVLPGCoordinateItem getSelectedDeviceItem(String action)
+    {
+        int index = this.storageList.selectedIndex();
+        int shown = this.storageList.itemCount();
+        int stored = deviceData.gateList.size();
+        if (shown != stored || index < 0 || index >= stored)
+        {
+            logLine(action + ":no device entry selected," + index + " of " + shown + "/" + stored);
+            return null;
+        }
+        return deviceData.gateList.get(index);
     }
 
     private void closeScreen()
